The goal column of the standings table can use a different set of digits from every other number in the same row. getTeamGoal formats the two goal counts with the device's default locale. The wins, draws, losses, games and points columns are turned into text with plain String.valueOf, which always gives ASCII digits. On a device set to a locale with its own numerals, the goal cell therefore shows native digits beside ASCII ones, and in a right-to-left layout the two counts may read in the wrong order. The goal text should use the same ASCII digits as the rest of the row on every device, while keeping its "for-against" shape.

Today getTeamGoal builds its result with String.format, passing Locale.getDefault() and the pattern "%d-%d" with teamGoalF and teamGoalA. The javadoc above it says this openly: the digits follow the default locale's numbering. So the output depends on whatever locale the device has at that moment, not on the data.

That would be harmless if the whole row followed the same rule, but it does not. Both standings adapters fill the games, points, losses and draws cells, and the home adapter also the wins cell, with String.valueOf on the int getters, and fill only the goal cell with getTeamGoal. String.valueOf of an int never localises its digits. The goal cell is therefore the only cell in the row whose digits can change with the locale. The inconsistency starts here, in the one derived value this class offers.

Take a row with teamGoalF 12, teamGoalA 7 and teamWin 5 on a device whose default locale uses Arabic-Indic numerals. The win cell shows "5" in ASCII. On Android the formatter substitutes the locale's zero digit for %d, so the goal cell comes out as the native-digit forms of 12 and 7 joined by a hyphen. On the same device after the change, the goal cell shows "12-7", matching the "5" beside it. On a device with an English default locale, both the current and the new code give "12-7", so nothing changes there.

A second problem probably comes with the first and matters more than looks. ASCII digits are European numbers in bidirectional text, and a single hyphen-minus between two of them is absorbed into one number run, so "12-7" keeps its order even inside a right-to-left paragraph. Arabic-Indic digits are a different bidi class, and the hyphen between two runs of them is not absorbed the same way. The two counts can then be laid out as separate runs and shown right to left, which would make goals against appear before goals for. I have reasoned this from the bidi rules rather than checked it on a device, but it is one more reason to keep the goal text in ASCII digits.

The cause is simply the explicit Locale.getDefault() argument. Nothing else in the method depends on the locale. The pattern has no grouping flag, width or precision, so the locale's only effect on the result is the digit substitution. Removing the locale dependency removes exactly the behaviour that causes the mismatch and nothing more.

There are two reasonable ways to do it. One keeps String.format and passes a fixed locale such as Locale.ROOT. The other builds the string by concatenation, teamGoalF + "-" + teamGoalA, which goes through the same int-to-string conversion as String.valueOf. I prefer concatenation. It is literally the conversion the callers already use for the neighbouring cells, so the goal cell cannot drift from them again. It skips creating a Formatter for every row bound in a list. And it leaves nothing that a later reader might "fix" back to the default locale. Passing a fixed locale to String.format would work too, but it keeps a formatter where none is needed.

I also consider going the other way and localising every cell so the whole row uses native digits. That choice belongs to the adapters, not to this model, and it would bring the bidi ordering question above into every cell. Making the one odd value match the others is the smaller and safer fix, and it stays inside this class.

The shape of the result stays exactly as documented: goals for, a single hyphen-minus, goals against, with no spaces and no padding. Negative inputs still keep their sign, because concatenating a negative int writes its leading minus, so -1 and 3 still give "-1-3", as the javadoc already states. Zero and zero give "0-0". An extreme value such as Integer.MIN_VALUE for teamGoalF and 0 for teamGoalA gives "-2147483648-0" under both the old and the new code. The only inputs whose output changes are ones formatted on a device whose default locale substitutes digits.

The comments have to follow the code. The getTeamGoal javadoc currently says the digits follow the locale's numbering, which becomes false. I rewrite it to say the digits are always ASCII, whatever the device locale, and to explain briefly why: the other columns are turned into text with String.valueOf, and the goal text has to match them. I keep its two examples, since both still hold. The class comment describes getTeamGoal as joining the two goal counts into one display string, and I extend that sentence so it also says the string does not depend on the locale.

Once the String.format call is gone, the Locale import has no other use in the class, so it goes as well. That keeps the file free of an unused import and makes the locale-independence visible at the top of the file.

Nothing about parsing or storage moves. No field, key, type or @SerializedName changes, so Gson binds the same JSON as before. Java serialization of a row writes the same fields, because getTeamGoal is a computed getter and not state. toString already concatenates the ints directly and never touched the locale, so it stays as it is. Every getter and setter keeps its name and signature, and getTeamGoal still returns a String, so both adapters compile and get a usable goal text as they do now.

Removing the locale also removes a subtle dependency on timing. Because Locale.getDefault() was read on every call, a locale change while the app was running could make rows bound before and after the change show different digits in the same list. With concatenation, the same counts always produce the same text.

A unit test should pin this down by switching the default locale and checking the output. With the default set to a locale that uses its own numerals, such as Arabic or Persian, teamGoalF 12 and teamGoalA 7 must give exactly "12-7". With an English default, the same values must give the same string, so the usual case does not regress. The test should also check that -1 and 3 give "-1-3" and that zero and zero give "0-0". It must restore the original default locale afterwards so other tests are not affected. A further check that String.valueOf(getTeamGoalF()) is a prefix of getTeamGoal() under a non-Latin default locale would state the real goal directly: the goal cell uses the same digits as its neighbours.

@@ -2,7 +2,8 @@
  * Holds one row of a league standings table as read from JSON by Gson, where each field's
  * @SerializedName gives the JSON key it binds to. The fields are plain counters and strings read
  * and written through getters and setters with no checks. The only derived value is getTeamGoal,
- * which joins the two goal counts into one display string. @Keep stops shrinking from renaming the
+ * which joins the two goal counts into one display string whose digits do not depend on the device
+ * locale, so it matches the other counts shown as text. @Keep stops shrinking from renaming the
  * fields that Gson finds by reflection. Because the class is Serializable, serializing a row also
  * serializes its CountryPOJO field, which must then be serializable itself whenever it is
  * non-null.
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 @Keep
 public class LeagueTeamPOJO implements Serializable {
@@ -93,12 +93,14 @@
     }
 
     /**
-     * Formats goals for and against as "for-against" using the device's default locale, so the
-     * digits follow that locale's numbering. For example, teamGoalF 12 and teamGoalA 7 give
-     * "12-7", and negative inputs keep their sign, so -1 and 3 give "-1-3".
+     * Formats goals for and against as "for-against" with ASCII digits whatever the device's
+     * default locale is. The other counts are turned into text with String.valueOf, so the goal
+     * text uses the same digits as its neighbours, and the hyphen keeps the two numbers in order
+     * in right-to-left layouts. For example, teamGoalF 12 and teamGoalA 7 give "12-7", and
+     * negative inputs keep their sign, so -1 and 3 give "-1-3".
      */
     public String getTeamGoal() {
-        return String.format(Locale.getDefault(), "%d-%d", teamGoalF, teamGoalA);
+        return teamGoalF + "-" + teamGoalA;
     }
 
     public int getTeamGoalA() {
